Tapping a different sort column in the electrician list gives a direction that depends on whatever the previous column happened to use. For example, on first open, tapping the orders column sorts ascending. Switching to a new column should always start descending, like the list does when it opens. Tapping the column that is already active should still flip the direction.

Today each header handler (top1, top2, top3) clears the header colours, highlights its own header and assigns `sort`. It then flips `order` unconditionally before calling `getData`. The field comment says the list opens on id, descending, and an existing comment presents the cross-column flip as intended. The direction sent for a newly chosen column is therefore just the opposite of the last direction used, whatever column that was. Starting from id desc, a tap on the orders header requests orders asc. If the user had sorted id ascending first, the same tap requests orders desc. The same gesture gives opposite results, and the header gives no hint of which one is in effect.

The fix is to flip only when the tapped column is already the current `sort`. A different column switches `sort` to it and resets `order` to desc, the direction the screen opens with. Comparing the new column with `sort` before assigning it is enough, because `sort` always holds the last requested column. The three handlers would otherwise need the same branch copied three times. So I move the decision and the `getData` call into one private helper that takes the column name. Each handler keeps its own header colouring and then passes "id", "orders" or "comments". I considered tracking a separate direction per column. It would add state that nothing displays, and the header shows no arrow, so a predictable "new column starts descending" is the simpler rule to explain.

Some worked values. From the initial id desc, tapping topll2 now requests orders desc instead of orders asc. Tapping topll2 again requests orders asc, where the old code requests orders desc. Tapping topll1 right after that now requests id desc. The old code instead requests id asc in that exact sequence, because of the toggle. Tapping topll1 right after opening still requests id asc, because id is already the active column. The request parameters and their string values stay the same, so the server sees nothing new. Only the direction chosen on a column change differs.

Two comments have to follow the behaviour. The comment in top1 that describes the flip-on-every-tap rule becomes false, so it goes, and the helper gets a comment stating the new rule. I also extend the field comment on `sort` and `order` so that it describes how they change. Pull-to-refresh and the empty-layout retry go through `getData` directly and keep the current sort and order, which is still right.

A test in the existing find-electrician test setup should pin down both rules. First, after opening, tap the orders header and assert that the request carries orders and desc. Second, tap the same header again and assert asc. It should also check that returning to the id header requests desc no matter what direction orders was left in.

@@ -78,7 +78,8 @@
     private String agentId = "";
     /**
      * sort and order are sent with every request. They start as id, descending, which matches the
-     * header that initControl highlights.
+     * header that initControl highlights. Tapping the active header flips order; tapping another
+     * header moves sort to it and starts again from desc.
      */
     private String sort = "id";
     private String order = "desc";
@@ -145,15 +146,7 @@
         top();
         topll1.setBackgroundColor(getResources().getColor(R.color.blue));
         toptv1.setTextColor(getResources().getColor(R.color.blue));
-        sort = "id";
-        // order flips on every column tap, even when the column changes. Starting from desc,
-        // tapping topll2 sends orders asc, and tapping topll1 next sends id desc.
-        if (order.equalsIgnoreCase("desc")) {
-            order = "asc";
-        } else {
-            order = "desc";
-        }
-        getData();
+        changeSort("id");
     }
 
     @OnClick(R.id.topll2)
@@ -161,13 +154,7 @@
         top();
         topll2.setBackgroundColor(getResources().getColor(R.color.blue));
         toptv2.setTextColor(getResources().getColor(R.color.blue));
-        sort = "orders";
-        if (order.equalsIgnoreCase("desc")) {
-            order = "asc";
-        } else {
-            order = "desc";
-        }
-        getData();
+        changeSort("orders");
     }
 
     @OnClick(R.id.topll3)
@@ -175,10 +162,23 @@
         top();
         topll3.setBackgroundColor(getResources().getColor(R.color.blue));
         toptv3.setTextColor(getResources().getColor(R.color.blue));
-        sort = "comments";
-        if (order.equalsIgnoreCase("desc")) {
-            order = "asc";
+        changeSort("comments");
+    }
+
+    /**
+     * Tapping the column that is already sorted flips order. Tapping a different column switches
+     * sort to it and starts from desc, the direction the list opens with. Starting from id desc,
+     * tapping topll2 sends orders desc, and tapping topll2 again sends orders asc.
+     */
+    private void changeSort(String column) {
+        if (sort.equals(column)) {
+            if (order.equalsIgnoreCase("desc")) {
+                order = "asc";
+            } else {
+                order = "desc";
+            }
         } else {
+            sort = column;
             order = "desc";
         }
         getData();
